A download callback can end more than once. If a progress hook throws on every tick, each tick shows another toast and runs onFail and onFinally again. Success can still arrive after that. A throwing onFinally after a successful download is reported as a failure, with a toast and onFail. onFinally then runs a second time and its exception escapes the caller.

Each callback should end exactly once. After a failure or a completed success, later start, progress, success and failure reports should be dropped. A throw from onFinally should be logged, not turned into a failure.

The class wraps onStart, onDownloading, onSuccess, onFail and onCancel each in a final try method. Each one except tryFail catches what the hook throws and sends it to tryFail. Nothing records that the callback has already ended, so every failure path runs the whole terminal sequence again.

The clearest case is progress. tryProcess is called on every progress report; DownloadResult calls callback.tryProcess(this) as the download moves. Say onDownloading throws a NullPointerException whenever it runs, and there are three progress reports before the transport calls trySuccess. Today each report leads to tryFail, so the user sees the "服务器异常" toast three times and onFail runs three times. onFinally also runs three times. Then trySuccess still calls onSuccess and a fourth onFinally. A subclass that frees a resource or closes a dialog in onFinally does that four times. It also gets a success after three failures.

The second case sits inside trySuccess. onFinally is called inside the same try as onSuccess. If onFinally throws, say an IllegalStateException, the catch treats it as a download failure. The user gets a "服务器异常" toast for a download that worked, and onFail runs after onSuccess. tryFail's finally then calls onFinally a second time. If it throws again, nothing catches it, so the exception leaves trySuccess even though the try methods are meant never to throw. The existing comment says onFinally "runs once from tryFail instead", which is true only when parsing or onSuccess throws, not when onFinally does.

The root cause in both cases is the same: the class has no notion of having ended. So I want one piece of state, set on the first terminal event, that every try method checks. Transport code probably reports progress from a network thread while a failure can come from another path, such as the pre-request error in DownloadRequest. So the flag should be an AtomicBoolean, not a plain boolean. That needs the java.util.concurrent.atomic import, which is standard library.

tryFail should claim the end with compareAndSet(false, true) before it does anything else. If the claim fails, the callback has already ended and the failure is only logged at debug level with LogUtils.d, which the file already uses. Claiming first means two failures that race each other still give one toast, one onFail and one onFinally. Checking with get() and setting the flag later would let both through.

trySuccess works differently. onSuccess is allowed to throw, and that throw has to become a failure through tryFail. So trySuccess must not claim the end before onSuccess runs, or tryFail would see it as already ended and drop the real error. Instead trySuccess checks finished.get() at the top and returns early if the callback has already failed. It runs parsing and onSuccess inside the try. On an exception it calls tryFail and returns. Only after onSuccess returns normally does it claim the end and run onFinally. The existing comment about onFinally being skipped on a throw stays true.

To keep onFinally out of the failure path I move it out of the try block and run it through a small private helper. The helper catches and logs whatever onFinally throws. tryFail's finally uses the same helper. A throwing onFinally then no longer escapes tryFail, and from trySuccess it no longer turns into a fake failure. I keep the helper private, since subclasses only override onFinally and nothing outside should call it.

tryStart and tryProcess get the same early return when the callback has ended. For progress this is the main fix: after the first throwing tick, later ticks do nothing. For start it matters less, but a start report after a failure is just as meaningless, and treating all the try methods the same way is easier to reason about.

I leave tryCancel's onCancel call ungated. Cancellation is probably driven by the user or the request owner rather than by the download, and I do not want to change when onCancel is seen. Its failure path goes through tryFail, so a throwing onCancel after the callback has ended is now dropped rather than producing a second onFail and onFinally. The comment there says a throwing onCancel always runs onFail and onFinally. That becomes false, so I reword it to say this happens unless the callback has already ended.

Another option would be to make tryProcess stop reporting failures and only log, leaving tryFail as it is. That fixes the repeated progress toasts but not the onFinally-inside-try problem. It also does not fix a late trySuccess after a failure, or two unrelated failures racing. It would also change what a throwing progress hook means. A single terminal flag fixes every path with one rule.

There is one behaviour change a caller could notice. A callback instance becomes single-use: once it has failed or completed a success, it ignores further reports. DownloadRequest creates its callbacks inline with new AbsDownloadRequestCallback(), so each request probably has its own instance, but reuse would need checking before relying on it. DownloadResult also calls onDownloadSuccess and onDownloadFailed directly rather than through a try method. Those calls are not gated and behave as before.

With the new rule, the first example gives one toast, one onFail and one onFinally on the first throwing tick. The two later ticks and the success are dropped with debug logs, so onSuccess never runs. In the second example onSuccess runs, and onFinally runs once. Its IllegalStateException is logged, and there is no toast, no onFail and no exception out of trySuccess. A normal download runs onStart, the progress hooks, onSuccess and a single onFinally, as today. A failure before anything else, like the pre-request error, still shows the toast, calls onFail and then onFinally once.

Tests should count calls. Use a subclass whose onDownloading always throws, send several tryProcess calls and then trySuccess, and assert one onFail, one onFinally and no onSuccess. Use a subclass whose onFinally throws, call trySuccess, and assert that onFail is never called, onFinally is called once and nothing propagates. Call tryFail twice and assert one onFail and one onFinally. Call tryFail from two threads at once and expect the same counts. Finally, make onSuccess throw and check that the failure still reaches onFail and onFinally exactly once.

@@ -13,6 +13,7 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,6 +22,13 @@
  */
 public abstract class AbsDownloadRequestCallback {
     private static final String TAG = "AbsDownloadUtilCallback";
+
+    /**
+     * Set once the callback has ended, either through tryFail or a completed trySuccess. After that
+     * every further start, progress, success or failure report is dropped, so onFail and onFinally
+     * run at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * 下载成功
@@ -57,6 +65,10 @@
      * try onStart
      */
     public final void tryStart(DownloadResult downloadResult) {
+        if (finished.get()) {
+            LogUtils.d(TAG, "download already finished, ignore start");
+            return;
+        }
         try {
             onStart(downloadResult);
         } catch (Exception e) {
@@ -70,6 +82,10 @@
     }
 
     public final void tryProcess(DownloadResult downloadResult) {
+        if (finished.get()) {
+            LogUtils.d(TAG, "download already finished, ignore progress");
+            return;
+        }
         try {
             onDownloading(downloadResult);
         } catch (Exception e) {
@@ -81,14 +97,23 @@
      * try onSuccess
      */
     public final void trySuccess(Response response, String dest, String targetFileName) {
+        if (finished.get()) {
+            LogUtils.d(TAG, "download already finished, ignore success");
+            return;
+        }
         try {
             // If parsing or onSuccess throws, onFinally is skipped here and runs once from tryFail
             // instead.
             onSuccess(DownloadResult.parseDownloadResult(response, dest, targetFileName, this));
-            onFinally();
         } catch (Exception e) {
             LogUtils.e(e);
             tryFail(e, e.getMessage());
+            return;
+        }
+        // onFinally stays outside the try above, so a throwing onFinally is not turned into a
+        // failure that would run onFinally a second time.
+        if (finished.compareAndSet(false, true)) {
+            runFinally();
         }
     }
 
@@ -104,6 +129,10 @@
      * try fail
      */
     public final void tryFail(Exception e, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "download already finished, ignore fail==" + e);
+            return;
+        }
         try {
             LogUtils.e(TAG, "Call api but exception==" + e);
             beforeExceptionProcessor(e);
@@ -113,7 +142,19 @@
             // onFinally.
             LogUtils.e(TAG, "try fail and throw an new exception...==" + ex);
         } finally {
+            runFinally();
+        }
+    }
+
+    /**
+     * Runs onFinally for the single terminal event. A throw from onFinally is logged and swallowed
+     * so it never escapes a try method or gets reported as a second failure.
+     */
+    private void runFinally() {
+        try {
             onFinally();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "onFinally throw an new exception...==" + ex);
         }
     }
 
@@ -127,7 +168,8 @@
             LogUtils.d(TAG, "cancel api request");
             onCancel();
         } catch (Exception e) {
-            // A throwing onCancel becomes a failure, which also runs onFail and onFinally.
+            // A throwing onCancel becomes a failure, which also runs onFail and onFinally unless the
+            // callback has already ended, in which case the failure is dropped.
             tryFail(e, e.getMessage());
         }
     }
